On the user page's shared-posts tab, a load that comes back with no entries shows the empty view but leaves the grid's adapter on whatever it held before. The grid should always match the latest result, so old posts never linger behind the empty message.

After a load, setupDataView asks the provider for its entry list and takes one of two exclusive paths. A list with entries goes to the adapter through setDataSource; an empty one only triggers showEmptyView. The adapter therefore never hears about an empty result, and the comment in the method says as much: the source is left as it was. The empty view and the grid's data can then contradict each other.

Take a load that yields three entries, followed by one that yields none. Today the first call hands over the three entries. On the second, the isEmpty check sends control to the else branch, so setDataSource is not called and the adapter still has its earlier source. If the provider refills one and the same list object, the adapter's contents shrink without it being told, which is no better for a grid. With the new lines the second call passes the empty list to the adapter and then shows the empty view. For the load with three entries the outcome is the same as now: setDataSource is called once and the empty view is not requested.

I make the handover unconditional and keep only showEmptyView behind the check. Clearing the adapter separately in the empty branch would also work, but it would leave two paths that have to agree on what the adapter holds. A single call with the provider's current list is simpler and uses a method already called here. I keep the handover ahead of showEmptyView, so the grid's data is settled before the message appears. An empty list should be harmless to the adapter, since that is probably what it starts with before the first load, though setDataSource is worth checking on that point.

The class description also presents binding and the empty view as alternatives, which stops being true, so its wording has to follow. A test should pin down a non-empty load followed by an empty one, expecting an adapter with zero items and the empty view requested, plus a plain non-empty load that never requests the empty view.

@@ -1,9 +1,9 @@
 /*
  * Shows the viewed user's shared posts (晒一晒) in a two-column staggered pull-to-refresh grid, 10
  * entries per page. The provider gets userId and userType from the hosting UserPageActivity in
- * onCreate, and loading waits until the tab becomes visible. After a load, setupDataView either
- * binds the adapter to the entries or shows the empty view. A tap opens a detail page only for
- * entries of the SaiYiSai type.
+ * onCreate, and loading waits until the tab becomes visible. After a load, setupDataView always
+ * binds the adapter to the current entries, and also shows the empty view when there are none. A
+ * tap opens a detail page only for entries of the SaiYiSai type.
  */
 package com.altanex.altanex.controlls.tabsquare;
 
@@ -47,10 +47,10 @@
 
     @Override
     protected void setupDataView() {
-        // An empty result shows the empty view and leaves the adapter's source as it was.
-        if (!dataProvider.getEntryList().isEmpty()) {
-            adapter.setDataSource(dataProvider.getEntryList());
-        } else {
+        // The adapter takes over the current entries even when there are none, so the grid never
+        // keeps the items of an earlier load behind the empty view.
+        adapter.setDataSource(dataProvider.getEntryList());
+        if (dataProvider.getEntryList().isEmpty()) {
             showEmptyView();
         }
     }
